When a listing is submitted, the background request thread re-parses the same JSON reply from scratch for every field it reads: message, statusCode, and then uid and houseinfoid on success. Each reply should be parsed only once per request, with the outcomes, messages and error handling left exactly as they are now.

Both request threads, in getFuFyinfoResult and getFuFyinfoResultNoBind, get the reply string from ac.getFuFyReslutInfo. They then call JSONObject.parseObject(result) once for "message" and again for "statusCode". On status 200 they parse it twice more for "uid" and "houseinfoid". A successful submit therefore builds four separate object trees from the same text. Each tree is tokenised in full and thrown away after a single getString. This is the main work the thread does apart from the network call, and it is pure waste.

The fix is to parse once into a local JSONObject right after the reply arrives, then read all four keys from it. I keep the shape of the code otherwise. Integer.valueOf stays on each string, and the order of reads stays the same: uid before houseinfoid, and in the unbound path ac.cleardata() before either. So a bad uid still skips the houseinfoid assignment, and the point where cleardata runs relative to the parsing does not move. I am not touching the status mapping or the Handler. The thread could also pull numbers with json.getIntValue, but that would turn a missing statusCode into 0 and send it to what 2 instead of the exception path. That changes behaviour, so I keep Integer.valueOf on the string.

Error cases should match today. fastjson probably returns null for a null reply, so the first getString throws a NullPointerException either way and the catch sets what = -1. Today that throw happens inside the first of several parses; now it happens on the single shared object. Unparsable text throws from the one parseObject call, where today it throws from the first. A missing statusCode still reaches Integer.valueOf(null), which throws NumberFormatException, so the existing comment about that remains true.

For a reply like {"statusCode":"200","message":"ok","uid":"5","houseinfoid":"12"}, the present code parses four times. The new code parses once. Both give what 1, houseinfoid 12 and select_userid "5". A reply with statusCode "303" in the bound path is parsed twice today and once now, and still yields what 3. A test should pin down that a 200 reply stores houseinfoid, and that a reply without statusCode still ends as a -1 toast.

@@ -234,17 +234,15 @@
 					// A null or unparsable response, or a missing statusCode (Integer.valueOf on
 					// null throws NumberFormatException), ends in the catch with what = -1.
 					String result = ac.getFuFyReslutInfo( params);
-					String message = JSONObject.parseObject(result)
-							.getString("message");
-					int statuscode = Integer.valueOf(JSONObject.parseObject(
-							result).getString("statusCode"));
+					// The reply is parsed once and every field is read from the same object.
+					JSONObject json = JSONObject.parseObject(result);
+					String message = json.getString("message");
+					int statuscode = Integer.valueOf(json.getString("statusCode"));
 					// Mapping: 200 gives 1; 300, 301 and 403 give 0; 303 gives 3; any other code
 					// gives 2 and toasts the message.
 					if (statuscode == 200) {						
-						final int uid = Integer.valueOf(JSONObject.parseObject(
-								result).getString("uid"));
-						houseinfoid= Integer.valueOf(JSONObject.parseObject(
-								result).getString("houseinfoid"));
+						final int uid = Integer.valueOf(json.getString("uid"));
+						houseinfoid= Integer.valueOf(json.getString("houseinfoid"));
 						((AppContext) getApplication()).setProperty("select_userid", uid+"");
 						// Runs only after uid and houseinfoid parsed, so a bad id skips it and the
 						// result becomes -1.
@@ -339,19 +337,17 @@
 				AppContext ac = (AppContext) getApplication();
 				try {					
 					String result = ac.getFuFyReslutInfo( params);
-					String message = JSONObject.parseObject(result)
-							.getString("message");
-					int statuscode = Integer.valueOf(JSONObject.parseObject(
-							result).getString("statusCode"));
+					// The reply is parsed once and every field is read from the same object.
+					JSONObject json = JSONObject.parseObject(result);
+					String message = json.getString("message");
+					int statuscode = Integer.valueOf(json.getString("statusCode"));
 					// On success the phone and Main.macid are saved as the login binding, so later
 					// submits find a telephone property and go through getFuFyinfoResult
 					// without a code.
 					if (statuscode == 200) {
 						ac.cleardata();
-						final int uid = Integer.valueOf(JSONObject.parseObject(
-								result).getString("uid"));
-						houseinfoid= Integer.valueOf(JSONObject.parseObject(
-								result).getString("houseinfoid"));
+						final int uid = Integer.valueOf(json.getString("uid"));
+						houseinfoid= Integer.valueOf(json.getString("houseinfoid"));
 						// This local map shadows the params argument and is only used for
 						// saveLoginBind; the submitted houseParams are left as they are.
 						Map<String, String> params = new HashMap<String, String>();
